The bookmark picker always lists bookmarks in whatever order the browser's bookmarks provider hands them back. With more than a handful of bookmarks, finding the one you want to turn into an icon means scrolling through an unsorted list. Users should be able to pick from the options menu to sort the list alphabetically by title ("Sort by title") or by how often each bookmark has been visited ("Sort by most visited"). The chosen order should survive a screen rotation. Until the user picks a sort, the list should keep its current order, and selecting a bookmark should still return the same result to the caller.

Today the list is built by refreshBookmarks, which calls getAllBookmarks and adds one row to a fresh BookmarkItemTextListAdapter for each cursor row. getAllBookmarks passes null as the last argument to cr.query, which is the sort order. So the rows come back in whatever order the provider chooses, probably insertion order, and nothing in the activity can change it. The options menu has a single back item, MENU_RETURN_ID. There is no way for the user to influence what they see.

The query API already takes a sort clause, so the provider can do the ordering. I don't need to sort the adapter in memory. Sorting in the adapter would mean touching BookmarkItemTextListAdapter, which lives elsewhere and is probably shared, and it could only sort on what is stored in BookmarkItemText. A visit count isn't stored there. Handing an ORDER BY clause to the provider keeps the change inside this activity and lets me sort on a column I never load into the rows.

I'll add a sortOrder field, null by default, and pass it through. getAllBookmarks gains a sortOrder parameter that goes in place of the trailing null in cr.query, and refreshBookmarks calls getAllBookmarks(getContentResolver(), sortOrder). I'll update the comment above the query so it says the rows come back in the given order, or in the provider's own order when it is null. Because sortOrder starts as null, a first launch behaves exactly as it does now.

Two menu items are added next to the back item: MENU_SORT_TITLE_ID and MENU_SORT_VISITS_ID, at Menu.FIRST + 1 and Menu.FIRST + 2 so they don't collide with MENU_RETURN_ID. Their labels are the plain strings "Sort by title" and "Sort by most visited". I can't add entries to the string resources here, so plain labels are the honest choice. For icons I'll use the platform's public android.R.drawable.ic_menu_sort_alphabetically and ic_menu_sort_by_size, which need no new import. In onOptionsItemSelected each item sets sortOrder to "title ASC" or "visits DESC", calls refreshBookmarks and returns true. The comment in refreshBookmarks already says a fresh adapter is built on each call and the old rows are dropped, so calling it again is safe. setListAdapter(itla) at the end installs the new list, and onItemClick reads from itla, which now points at the re-sorted adapter. The back item and the default branch stay as they are.

Rotation is the next concern. ListActivity is recreated on a configuration change, and onCreate would fall back to a null sortOrder. The user would silently lose the sort they picked. I'll override onSaveInstanceState to store sortOrder under a private key, STATE_SORT_ORDER. In onCreate I'll read it back from savedInstanceState before this.refreshBookmarks() runs. I'll put the restore after requestWindowFeature and getListView, so the existing note about window features coming first stays true. Bundle.putString and getString both accept null, so the unsorted case round-trips as null without special handling.

Here is an example. Say the provider holds bookmarks titled "Mail", "news" and "Bank", in that order. Today the list shows Mail, news, Bank. After choosing "Sort by title", the query carries "title ASC" and the list shows Bank, Mail, news. If "news" has 12 visits, "Bank" 3 and "Mail" 0, "Sort by most visited" gives news, Bank, Mail. Tapping the first row in that last order returns news's title, url and favicon bytes with RESULT_OK, through the same intent extras as before.

There are edge cases. "title ASC" uses SQLite's default binary collation, so a lowercase title such as "apple" sorts after an uppercase "Zoo". I'm accepting that instead of adding COLLATE NOCASE, because I'm not certain every provider implementation passes arbitrary clauses through untouched. Bookmarks with a null title will sort first under ASC, which is harmless. The visits column probably exists in the legacy browser bookmarks table alongside bookmark, url, title and favicon, but that still has to be checked on the target devices. If a provider rejected the clause, the query would probably throw something other than the IllegalStateException that refreshBookmarks catches. That is a reason to keep the clauses plain column names.

Nothing changes for callers. Both places that launch this activity build an Intent for BookmarkListActivity.class and read back the title, url and icon extras. Those extras, the RESULT_OK path and the RESULT_CANCELED path through the back item are all unchanged. The new constants are public only to match MENU_RETURN_ID, and nothing outside depends on them.

A test should pin down a few things. With no menu choice, the rows appear in the provider's order, as today. After each sort item, the first adapter item matches the expected title. The chosen order is still applied after the activity is recreated from a saved state. Clicking a row after re-sorting returns the bookmark at that position in the new order, not the old one. It would also be worth asserting that the back item still finishes without setting a result.

@@ -36,6 +36,15 @@
 	private BookmarkItemTextListAdapter itla;
 
 	public static final int MENU_RETURN_ID = Menu.FIRST;
+	public static final int MENU_SORT_TITLE_ID = Menu.FIRST + 1;
+	public static final int MENU_SORT_VISITS_ID = Menu.FIRST + 2;
+
+	// Sort clauses handed to the bookmarks provider. null keeps the provider's own order.
+	private static final String SORT_BY_TITLE = "title ASC";
+	private static final String SORT_BY_VISITS = "visits DESC";
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	private String sortOrder = null;
 	
 	public static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
 	
@@ -52,7 +61,18 @@
  
 		getListView().setOnItemClickListener(this);
 
+		// Keep the sort chosen from the menu across a restart such as a rotation.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+
 		this.refreshBookmarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void refreshBookmarks() {
@@ -69,7 +89,7 @@
 		
 		try {
 
-			cursor = getAllBookmarks(getContentResolver());
+			cursor = getAllBookmarks(getContentResolver(), sortOrder);
 
 			if (cursor != null) {
 
@@ -126,11 +146,12 @@
 
 	}
 	
-	private Cursor getAllBookmarks(ContentResolver cr) throws IllegalStateException {
+	private Cursor getAllBookmarks(ContentResolver cr, String sortOrder) throws IllegalStateException {
 	    log.i("# in getAllBookmarks");
 
 	    // Asks for the url, title and favicon of rows whose bookmark column is 1; other rows are
-	    // left out. The result can be null, which refreshBookmarks handles by adding no rows.
+	    // left out. The rows come back in sortOrder, or in the provider's own order when it is
+	    // null. The result can be null, which refreshBookmarks handles by adding no rows.
 	    return cr.query(
 	    		BOOKMARKS_URI,
 	            new String[]{
@@ -138,7 +159,7 @@
 	            },
 	            "bookmark = 1", 
 	            null, 
-	            null
+	            sortOrder
 	    );
 
 	}
@@ -167,6 +188,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_RETURN_ID, Menu.NONE, R.string.menu_back).setIcon(R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_SORT_TITLE_ID, Menu.NONE, "Sort by title").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		menu.add(Menu.NONE, MENU_SORT_VISITS_ID, Menu.NONE, "Sort by most visited").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return result;
 	}
 
@@ -179,6 +202,17 @@
 			this.finish();
 			result = true;
 			break;
+		// The sort items reload the list in the chosen order.
+		case MENU_SORT_TITLE_ID:
+			sortOrder = SORT_BY_TITLE;
+			this.refreshBookmarks();
+			result = true;
+			break;
+		case MENU_SORT_VISITS_ID:
+			sortOrder = SORT_BY_VISITS;
+			this.refreshBookmarks();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 
